The player tests stop short of two things a teacher does all the time. In the preview, nobody checks what happens when playback reaches the courseware's end, or that dragging back to the start plays from there. In class, the synchronized player is only paused indirectly, by opening the roster; the teacher's own pause and play button, and the play state (103) it must send to the students each time, are not covered at all. Please cover both, and share the in-class setup instead of writing it out a second time.

The preview test, previewCoursewarePlayPauseSeek, plays from the start for two seconds, pauses, checks that the bar stands still, and drags to 60000 to check "01:00". That covers the middle of the courseware well. It never lets playback run into the end, though. The served courseware is 120000 long: the test itself asserts that max and the "02:00" total. What the player does there is where such code most often goes wrong. The bar might run past the length, or the time label might show something other than "02:00". The clock might keep ticking on a finished playback. A seek back to the start after the end might be ignored because the player thinks it is done.

So the first new case drags the thumb to 118000, which should read "01:58" under the same mm:ss formatting that turns 60000 into "01:00". Then it presses play and idles five seconds, more than the two seconds left. It expects the progress to equal exactly 120000, the label to read "02:00", and the bar to stand still for a further two seconds. Under the present lines nothing checks any of this, so a player that overshot to, say, 123000 or kept counting would pass every test.

It then drags to 0, expects "00:00" and a progress of 0, and presses play again. The playback has to move on by at least a second over two seconds and stay well below the middle, under 60000, so it is known to run from the start and not resume from the end. The button is the same pause_start_iv the existing test toggles. After the end it is probably back in its play state, so one press plays. If the player instead stayed in a playing state at the end, this case is exactly what would reveal it.

The synchronized player is covered by syncPlayerRoutesSceneToPlayerManager. It pauses the playback only through the roster tool: opening the roster makes the module manager pause for everyone, and the test waits for count(801) == 1 and a last 103 containing "false". The teacher's own pause and play control is never pressed. That is the primary way the class playback is driven, and each press has to reach the students as a 103 message, or their screens drift from the teacher's.

The second new case opens the synchronized player in class, lets it play, and remembers count(103) at that point. It presses pause_start_iv. The ids seek_bar, pause_start_iv and current_time_tv come from the shared player module, and the synchronized screen probably uses the same pause_start_iv, as it already shares seek_bar. Then it waits for exactly one more 103 whose data contains "false", and checks that the bar freezes. A second press must add exactly one more 103, now containing "true", and the progress must be at least where it stood when paused and keep advancing.

Counting exactly, instead of only looking at the last message, pins down that a press sends one state change and not a burst. The existing test is just as strict about the roster, where it insists on count(801) == 1. The case also asserts count(801) stays 0, so the pause is known to come from the button and not from some tool opening. It asserts the helper still reports isSync after the toggling. Then it ends with 结束同步 and the same 106 and isNotSync checks the existing test makes, so leaving the scene after a manual pause is covered too.

An example: say the bar stands at 2400 when the teacher pauses, and count(103) was 1 from opening. Under the new lines the test expects two 103 messages with the last containing "false", the bar at 2400 after two idle seconds, then three 103 messages with the last containing "true" and the bar at 2400 or beyond and climbing. A player that restarted from 0 on resume would fail the "at least where it stood" check. One that forgot to broadcast would fail the count.

Both in-class cases need the same long setup. The test goes to the home page and marks classroom 1001 as in class by setting classroomConsumeStatus to 2 under the store's lock. It adds the courseware task t3002 to desk d1001a and enters the classroom. It waits for the teacher's IM connection, swipes the ViewPager to the class desk, taps the courseware row, waits for the prepared player, then waits for 102 with the task id and 103 with "true", and checks isSync. Copying those twelve lines into a second test would invite the two copies to drift. So I move them into a helper, modelled on the existing preview helper, that returns the prepared SynTeaPlayerActivity.

Every check it held stays. The existing test only moves its setup into the helper. It takes the desk back with app.find(MainDeskTopActivity.class), which is how enter already retrieves the desk. The desk stays alive beneath the player, since the test's own comment says the floating buttons live on the desk's window.

The alternative was to fold the pause and play presses into the existing sync test. That would make one test responsible for two distinct routes to the same 103 message. When it failed, it would no longer say whether the button or the scene routing broke. The tearDown stops the app after each test, and addCourseware can be called freshly in each, so a separate test costs only the shared setup.

The "idle two seconds and compare" pattern now occurs in several places. The preview test does it with seek.getProgress(), the sync test with a cast SeekBar from findViewById, and both new cases need it in both directions. I add two small helpers. assertFrozen remembers the progress, idles two seconds and asserts it is unchanged. assertAdvances asserts it grew by at least 1000. This is the same bound the preview test uses after its first two seconds of play.

The existing paused checks in the preview test and the sync test become assertFrozen calls; they idle the same two seconds and compare the same values, so no check loosens. The preview test's absolute check of at least 1000 after playing from the start stays as it is, because it also pins the starting point. The sync test gains a local seek variable so it stops re-finding and casting the bar on every read.

Edge cases worth naming: click idles three seconds before each press, so the drag to 118000 happens while paused and the clock does not move until play is pressed. The five-second idle thereby starts at 118000. In the sync case, the value before is captured after the helper has already waited for the first 103, so the opening message is counted before the presses and the exact counts hold. The lambdas read before and paused, which are assigned once and so effectively final.

@@ -74,13 +74,33 @@
         idle(Duration.ofSeconds(2));
         assertTrue(seek.getProgress() >= 1000);
         click(player.findViewById(R.id.pause_start_iv)); // pause
-        int paused = seek.getProgress();
-        idle(Duration.ofSeconds(2));
-        assertEquals(paused, seek.getProgress());
+        assertFrozen(seek);
 
         drag(player, seek, 60000);
         assertEquals(60000, seek.getProgress());
         assertEquals("01:00", text(player, R.id.current_time_tv));
+    }
+
+    /** Played on, the preview stops at the courseware's end; dragged back to the start it plays again from there. */
+    @Test
+    public void previewPlaysToTheEndAndRewinds() throws Exception {
+        TeaPreviewRecordActivity player = preview("t3001");
+        DotBubbleSeekBar seek = player.findViewById(R.id.seek_bar);
+        drag(player, seek, 118000);
+        assertEquals("01:58", text(player, R.id.current_time_tv));
+
+        click(player.findViewById(R.id.pause_start_iv)); // play
+        idle(Duration.ofSeconds(5));
+        assertEquals(120000, seek.getProgress()); // no further than the length
+        assertEquals("02:00", text(player, R.id.current_time_tv));
+        assertFrozen(seek);
+
+        drag(player, seek, 0);
+        assertEquals(0, seek.getProgress());
+        assertEquals("00:00", text(player, R.id.current_time_tv));
+        click(player.findViewById(R.id.pause_start_iv)); // play again
+        assertAdvances(seek);
+        assertTrue(seek.getProgress() < 60000); // from the start, not from the end
     }
 
 
@@ -143,6 +163,114 @@
      */
     @Test
     public void syncPlayerRoutesSceneToPlayerManager() throws Exception {
+        SynTeaPlayerActivity player = inClass();
+        MainDeskTopActivity desk = app.find(MainDeskTopActivity.class);
+        SeekBar seek = player.findViewById(R.id.seek_bar);
+        idle(Duration.ofSeconds(2));
+        assertTrue(seek.getProgress() > 0); // it plays
+
+        // The floating tool buttons live on the desk's window here (the player screen is no BaseActivity).
+        click(btn(desk, StudentListBtnView.class));
+        // the roster's opening paused the playback for everyone (103 false)
+        assertTrue(app.runUntil(() -> count(801) == 1 && last(103).contains("false"), 5000));
+        assertFrozen(seek);
+
+        click(viewWithText(player.getWindow().getDecorView(), "结束同步"));
+        assertTrue(player.isFinishing());
+        app.destroyFinished();
+        assertTrue(app.runUntil(() -> sent(106).contains("t3002") && count(802) == 1, 5000));
+        assertTrue(OnSyncStatusHelper.getInstance().isNotSync());
+    }
+
+    /**
+     * The teacher's own pause and play in the synchronized player reach the students as its play state (103),
+     * each change once; the playback stands still while paused and goes on from there when played again.
+     */
+    @Test
+    public void syncPlayerPauseAndPlayReachStudents() throws Exception {
+        SynTeaPlayerActivity player = inClass();
+        SeekBar seek = player.findViewById(R.id.seek_bar);
+        idle(Duration.ofSeconds(2));
+        assertTrue(seek.getProgress() > 0); // it plays
+        int before = count(103);
+
+        click(player.findViewById(R.id.pause_start_iv)); // pause
+        assertTrue(app.runUntil(() -> count(103) == before + 1 && last(103).contains("false"), 5000));
+        int paused = seek.getProgress();
+        assertFrozen(seek);
+
+        click(player.findViewById(R.id.pause_start_iv)); // play
+        assertTrue(app.runUntil(() -> count(103) == before + 2 && last(103).contains("true"), 5000));
+        assertTrue(seek.getProgress() >= paused); // on from where it stood, not from the start
+        assertAdvances(seek);
+        assertTrue(OnSyncStatusHelper.getInstance().isSync()); // still in the sync scene
+        assertEquals(0, count(801)); // no roster opened
+
+        click(viewWithText(player.getWindow().getDecorView(), "结束同步"));
+        assertTrue(player.isFinishing());
+        app.destroyFinished();
+        assertTrue(app.runUntil(() -> sent(106).contains("t3002"), 5000));
+        assertTrue(OnSyncStatusHelper.getInstance().isNotSync());
+    }
+
+    // ---- helpers
+
+
+
+    /** The server's live classroom: the caller holds the store's lock. */
+    private JsonObject classroom(String id) {
+        return find("classrooms", "classroomId", id);
+    }
+
+    /** The data of the IM messages of that type the app sent, joined. */
+    private String sent(int type) {
+        StringBuilder b = new StringBuilder();
+        for (JsonObject m : app.im.receivedMessages()) {
+            if (m.get("type").getAsInt() == type && m.has("data") && !m.get("data").isJsonNull()) {
+                b.append(m.get("data").getAsString());
+            }
+        }
+        return b.toString();
+    }
+
+    private String last(int type) {
+        String data = null;
+        for (JsonObject m : app.im.receivedMessages()) {
+            if (m.get("type").getAsInt() == type) {
+                data = m.get("data").getAsString();
+            }
+        }
+        return String.valueOf(data);
+    }
+
+    private int count(int type) {
+        int n = 0;
+        for (JsonObject m : app.im.receivedMessages()) {
+            n += m.get("type").getAsInt() == type ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static <T extends View> T btn(Activity a, Class<T> cls) {
+        List<T> list = views(a.getWindow().getDecorView(), cls);
+        assertTrue(cls.getSimpleName(), list.size() == 1 && list.get(0).isShown());
+        return list.get(0);
+    }
+
+    /** Home page -> classroom 1.2 -> tap the courseware task on its prepare desk -> the preview, prepared. */
+    private TeaPreviewRecordActivity preview(String taskId) throws Exception {
+        app.home();
+        addCourseware(taskId, "d1001b");
+        MainDeskTopActivity desk = enter("1.2 有理数的加法");
+        click(rowOf(list(desk, ClassRoomPrepareContentAdapter.class), COURSEWARE).findViewById(R.id.rlContainer));
+        return player(TeaPreviewRecordActivity.class);
+    }
+
+    /**
+     * Home page -> classroom 1.2, in class -> swipe to the class desk -> tap the courseware task -> the
+     * synchronized player, prepared, with the students sent its sync (102) and its play state (103).
+     */
+    private SynTeaPlayerActivity inClass() throws Exception {
         app.home();
         synchronized (app.server.store()) {
             classroom("1001").addProperty("classroomConsumeStatus", 2);
@@ -155,75 +283,7 @@
         SynTeaPlayerActivity player = player(SynTeaPlayerActivity.class);
         assertTrue(app.runUntil(() -> sent(102).contains("t3002") && sent(103).contains("true"), 5000));
         assertTrue(OnSyncStatusHelper.getInstance().isSync());
-        idle(Duration.ofSeconds(2));
-        assertTrue(((SeekBar) player.findViewById(R.id.seek_bar)).getProgress() > 0); // it plays
-
-        // The floating tool buttons live on the desk's window here (the player screen is no BaseActivity).
-        click(btn(desk, StudentListBtnView.class));
-        // the roster's opening paused the playback for everyone (103 false)
-        assertTrue(app.runUntil(() -> count(801) == 1 && last(103).contains("false"), 5000));
-        int paused = ((SeekBar) player.findViewById(R.id.seek_bar)).getProgress();
-        idle(Duration.ofSeconds(2));
-        assertEquals(paused, ((SeekBar) player.findViewById(R.id.seek_bar)).getProgress());
-
-        click(viewWithText(player.getWindow().getDecorView(), "结束同步"));
-        assertTrue(player.isFinishing());
-        app.destroyFinished();
-        assertTrue(app.runUntil(() -> sent(106).contains("t3002") && count(802) == 1, 5000));
-        assertTrue(OnSyncStatusHelper.getInstance().isNotSync());
-    }
-
-    // ---- helpers
-
-
-
-    /** The server's live classroom: the caller holds the store's lock. */
-    private JsonObject classroom(String id) {
-        return find("classrooms", "classroomId", id);
-    }
-
-    /** The data of the IM messages of that type the app sent, joined. */
-    private String sent(int type) {
-        StringBuilder b = new StringBuilder();
-        for (JsonObject m : app.im.receivedMessages()) {
-            if (m.get("type").getAsInt() == type && m.has("data") && !m.get("data").isJsonNull()) {
-                b.append(m.get("data").getAsString());
-            }
-        }
-        return b.toString();
-    }
-
-    private String last(int type) {
-        String data = null;
-        for (JsonObject m : app.im.receivedMessages()) {
-            if (m.get("type").getAsInt() == type) {
-                data = m.get("data").getAsString();
-            }
-        }
-        return String.valueOf(data);
-    }
-
-    private int count(int type) {
-        int n = 0;
-        for (JsonObject m : app.im.receivedMessages()) {
-            n += m.get("type").getAsInt() == type ? 1 : 0;
-        }
-        return n;
-    }
-
-    private static <T extends View> T btn(Activity a, Class<T> cls) {
-        List<T> list = views(a.getWindow().getDecorView(), cls);
-        assertTrue(cls.getSimpleName(), list.size() == 1 && list.get(0).isShown());
-        return list.get(0);
-    }
-
-    /** Home page -> classroom 1.2 -> tap the courseware task on its prepare desk -> the preview, prepared. */
-    private TeaPreviewRecordActivity preview(String taskId) throws Exception {
-        app.home();
-        addCourseware(taskId, "d1001b");
-        MainDeskTopActivity desk = enter("1.2 有理数的加法");
-        click(rowOf(list(desk, ClassRoomPrepareContentAdapter.class), COURSEWARE).findViewById(R.id.rlContainer));
-        return player(TeaPreviewRecordActivity.class);
+        return player;
     }
 
     private JsonObject dot(String taskId, int offset) {
@@ -322,6 +382,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** Over two seconds the playback stands still: paused, or at its end. */
+    private static void assertFrozen(SeekBar seek) {
+        int at = seek.getProgress();
+        idle(Duration.ofSeconds(2));
+        assertEquals(at, seek.getProgress());
+    }
+
+    /** Over two seconds the playback moves on by at least a second. */
+    private static void assertAdvances(SeekBar seek) {
+        int at = seek.getProgress();
+        idle(Duration.ofSeconds(2));
+        assertTrue(seek.getProgress() - at >= 1000);
+    }
+
     /** A click after the quick-click window of the previous one. */
     private static void click(View v) {
         idle(Duration.ofSeconds(3));
